The stone-quest NPC replays its full "still waiting" chat every time the hero talks to it while the quest is accepted but the ore has not been found. Talking to it a few times in a row opens the same dialog again and again. The 对话刷新 counter looks like it was meant to pace this chat, but nothing reads it. It only drifts further below zero every turn and is saved that way. The idle chat should go quiet for a short while after it has been shown, and the counter should hold a sensible value in saves.

The NPC tracks its quest in 修菜刀任务, with 0 meaning not offered, 2 meaning accepted and 1 meaning done. interact() checks these in order: the hand-in, then the idle chat, then the offer. The idle chat runs whenever the stage is 2 and the hero has no u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u94c1u77ffu77f3 in their belongings. It has no other condition, so every interaction during that stage builds a new u5bf9u8bdd with the "修菜刀任务闲聊" text.

There is already a field named 对话刷新, which is saved and loaded under the key "对话刷新". act() lowers it by one every turn before throwItem and super.act(). Nothing ever raises it or reads it. The decrement is unconditional, so after n turns the value is -n, and that is the number written to the bundle. This is a half-built cooldown. Finishing it is the natural feature here, and it needs no new message keys and no new stored fields.

The plan has three parts. When the idle chat is shown, 对话刷新 is set to a fixed number of turns. While 对话刷新 is above 0, the chat branch is skipped. act() counts down only while the value is positive, so it stops at 0 and no longer grows negative. I keep the length as a private static final constant, 闲聊冷却 = 10, next to the field. A public field that the room could set was another option. But it would either need its own bundle key or lose its value after a reload, and only one room creates this NPC, with the plain constructor. A constant keeps the save format unchanged.

Only the idle chat is gated. The hand-in must never be blocked: once the hero carries the ore, the first branch detaches it and sets the stage to 1 regardless of the counter. The chat branch then fails on its stage check, as it does today. The offer at stage 0 is also left alone. It is checked last and sets the stage to 2 without setting the counter. So the first talk after accepting the quest can still show the chat as a reminder, which is the current behaviour for that talk.

One interaction detail matters. The stage-2 chat condition still looks the item up again with getItem, and now it also requires 对话刷新 <= 0. I write the new test as <= 0 rather than == 0 because older saves hold negative values. Those must count as "ready", not as some odd state. When the branch is skipped, interact() still turns the sprite toward the hero and still returns false, so the only visible difference is that no dialog opens.

For saves I clamp on load: 对话刷新 = Math.max(0, optInt(...)). An existing save might contain -3000 after a long stay on the level. With the clamp it loads as 0, which means the chat is ready, just as it was before the change. optInt still gives 0 for a missing key, so a save that never stored the field also loads ready. The keys and their meaning stay the same, and storeInBundle is untouched. The value it writes is now always between 0 and 闲聊冷却.

Example one: the quest is accepted, there is no ore, the counter is 0, and the hero talks, waits one turn, and talks again. Today both talks open the chat dialog, and the counter goes to -1 in between. With the change, the first talk opens the dialog and sets the counter to 10. The NPC's act drops it to 9. The second talk sees 9 > 0 and opens nothing. After ten of the NPC's turns the counter is back to 0 and the chat shows again.

Example two: the hero returns with the ore while the counter is 7. The hand-in branch runs as before. It detaches the ore, shows "修菜刀任务完成", sets the stage to 1, moves the NPC to cell 0, plays the sound and sets 做早餐任务 to 2. The leftover counter makes no difference because the chat branch needs stage 2.

The comments need updating. The act() comment says the value is lowered by one each turn, which is now only true while it is positive. The comment above the chat branch says it fires only while the stage is 2 and no item was found, and that now has to mention the cooldown. I also document the field, since its purpose is finally real. A test should pin down four things: two chat interactions within ten NPC turns produce one dialog; the counter never goes below 0 across many act() calls; a bundle holding a negative value restores as 0; and a hand-in during the cooldown still completes the quest.

@@ -43,12 +43,25 @@
     public int 做早餐任务;
 
 
+    /**
+     * Turns left before the idle chat for 修菜刀任务 may be shown again. act counts it down and stops
+     * at 0; a value of 0 or less means the chat is ready.
+     */
     public int 对话刷新=0;
+
+    /**
+     * How many turns the idle chat stays silent after it has been shown once. Only the idle chat
+     * waits on this; offering and handing in the quest never do.
+     */
+    private static final int 闲聊冷却 = 10;
 
     @Override
     public boolean act() {
-        // Lowered by one each turn before throwItem and the base act run.
-        对话刷新--;
+        // Lowered by one each turn before throwItem and the base act run, but never below 0, so
+        // the value kept in the bundle stays between 0 and 闲聊冷却.
+        if(对话刷新>0){
+            对话刷新--;
+        }
         throwItem();
 
         return super.act();
@@ -102,8 +115,10 @@
             }
         }
         // Because the hand-in above has already set the stage to 1, this chat branch fires only
-        // while the stage is 2 and no item was found.
-        if(修菜刀任务 ==2&&Dungeon.hero.belongings.getItem(u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u94c1u77ffu77f3.class)==null){
+        // while the stage is 2, no item was found and the chat cooldown has run out. Showing it
+        // starts the cooldown again, so repeated talks within 闲聊冷却 turns open nothing.
+        if(修菜刀任务 ==2&&对话刷新<=0&&Dungeon.hero.belongings.getItem(u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u94c1u77ffu77f3.class)==null){
+            对话刷新 = 闲聊冷却;
             spriteClass = u53e3u4e0a_u9b42u9b44u5996u68a65.class;
             String dia = Messages.get(this, "修菜刀任务闲聊");
             GameScene.show( new u5bf9u8bdd( this, dia ) );
@@ -125,6 +140,9 @@
         return false;
     }
 
+    /**
+     * Stores 对话刷新, the turns left before the idle chat can repeat.
+     */
     private static final String DIALOG_COOLDOWN = "对话刷新";
     /**
      * The constant's name does not match its use: this key stores 修菜刀任务, and the next key stores
@@ -137,8 +155,9 @@
     public void restoreFromBundle( Bundle bundle ) {
         super.restoreFromBundle( bundle );
         // optInt gives 0 for absent keys, so loading a save without them leaves the quest not
-        // offered.
-        对话刷新 = bundle.data.optInt( DIALOG_COOLDOWN );
+        // offered and the idle chat ready. Older saves may hold a negative cooldown, which is
+        // treated as ready as well.
+        对话刷新 = Math.max( 0, bundle.data.optInt( DIALOG_COOLDOWN ) );
         修菜刀任务 = bundle.data.optInt( SANDWICH_QUEST_STAGE );
         做早餐任务 = bundle.data.optInt( BREAKFAST_QUEST_STAGE );
     }
